The index iterator returned by iterateIndex does not keep to the iterator contract. Once hasNext is false, next still hands out timestamps for samples past the requested range or past the end of the data. A negative start offset also produces indices for samples that do not exist. Both should fail loudly instead of quietly yielding invented sample times, as the collection's own iterator already does.

Indices in this collection are derived rather than stored. getIndex turns a position into round(1e9 * i / sampleRate), plus firstIndex when it is set. iterateIndex wraps that in an anonymous iterator. Its hasNext is bounded by both count and size(), but its next never consults hasNext; it just computes getIndex(sampleOffset + relPos++). Any caller that calls next without checking, or one step too many, gets a plausible-looking long for a sample that is not there. The collection's own EquidistantIterator already guards next with hasNext and throws NoSuchElementException, so the two iterators in the same class disagree.

Take a collection of three samples at rate 500 with no first index. iterateIndex(1, 5) correctly reports hasNext for positions 1 and 2, giving 2,000,000 and 4,000,000. A third next then returns getIndex(3) = 6,000,000, a timestamp for a fourth sample that was never added, and further calls keep counting up. After the fix, that third call throws NoSuchElementException and the first two values are unchanged.

The second gap is the start offset. hasNext only checks an upper bound, so iterateIndex(-2, 3) is accepted and yields -4,000,000, -2,000,000 and 0. The first two are indices of nonexistent samples before the first one. With a first index of 2,000 they become even harder to spot as wrong. A negative position is an addressing error, the same kind that getValue or get would raise through the list, so I refuse it up front with an IndexOutOfBoundsException. That way the caller sees it when the iterator is requested, not as odd values later.

I considered clamping the offset to zero instead. That would quietly shift which samples are reported, which is worse than failing. I leave a negative count alone: today it simply gives an empty iteration, which is harmless and a caller may rely on it. I also leave the per-call size() check in hasNext as it is, so a wrapped list that grows during iteration still behaves as before. The upper bound remains "whichever comes first, count or end of data". The comment above the iterator needs to describe the new refusal, and next gets a short note tying it to EquidistantIterator's behaviour.

A test should pin down four things. Exhausting the iterator and calling next once more throws NoSuchElementException. The values before that point still match getIndex for the same positions. iterateIndex with offset -1 throws immediately. iterateIndex with a zero or negative count still yields nothing without throwing. Using a set first index in one case confirms the offset is still added to each derived value.

@@ -126,7 +126,10 @@
 	@Override
 	public Iterator<Long> iterateIndex(final int sampleOffset, final int count) {
 		// Indices here are derived, so iteration needs no stored list and stops after count items
-		// or at the end of the data.
+		// or at the end of the data. A start before the first sample would only yield indices of
+		// samples that do not exist, so it is refused.
+		if (sampleOffset < 0)
+			throw new IndexOutOfBoundsException("sampleOffset: " + sampleOffset);
 		return new Iterator<Long>() {
 
 			int relPos = 0;
@@ -138,6 +141,10 @@
 
 			@Override
 			public Long next() {
+				// Same contract as EquidistantIterator: past the range there is no sample, so no
+				// index is derived for it.
+				if (!hasNext())
+					throw new NoSuchElementException();
 				return getIndex(sampleOffset + relPos++);
 			}
 		};
